When an agent's firmware download, certificate signing request or ECMS public key request fails, the response often has a bare status and no explanation. An unknown image, an unsatisfiable range, a missing key request and a signing failure all do this. Sub-image errors also print "null" when no tag was requested, and use one text for a busy store, a remote failure and a bad image. These failures should return a short plain text explanation naming the image, or the DID and purpose, and the signing failure logs should name them too. Status codes and the Content-Range header must not change.

The failures in question fall into two groups. Some throw a WebApplicationException built from a status alone, as the unknown image and the missing key spec do with NOT_FOUND. Others pass a message to the constructor, such as "Failed to sign CSR" or "Failed to get ECMS key", which looks as though it informs the agent. It does not: in JAX-RS that string is the exception's own message, and the response made from the status has no entity. Unless an exception mapper copies the message over, which still has to be checked, the agent receives an empty body.

The sub-image path has a different problem. Its log lines and its bad request text always join three parts, the image ID, the sub-image ID and the tag. The tag is optional, and when it is null the Java string conversion writes the word null into the text. Whoever reads that cannot tell whether the agent asked for a tag called null or for none at all.

The same path also catches six exception types together and answers every one with the same sentence. Judging by their names, a lock or an unavailable store is probably temporary, a remote image failure probably lies on another system, and an invalid or unreadable image needs a new upload. Those call for different reactions from an operator, yet the response gives no hint which one happened. The log does add the exception message, but that is no help to someone holding only the agent's side.

The central piece I want is a small private helper, textFailure, which takes a status, a message and an optional cause, and builds a response that really carries the message. It passes the same message and cause to the exception, so anything on the server that inspects the exception still finds them. WebApplicationException has a constructor taking a message, a cause and a response, so nothing beyond the API already in use is needed, and MediaType is already used in the file.

I set the content type to plain text explicitly in that helper. The firmware methods declare application/octet-stream, and an entity without a type of its own would probably be labelled with that. An error sentence marked as binary data invites an agent to treat it as image content, so naming the type is worth one extra call. The range failure needs its Content-Range header as well, so it keeps its own builder and gains the type and the entity there, which is simpler than teaching the helper about headers for a single case.

For the optional tag I add describeSubImage, which joins the first two parts and appends the tag only when there is one. Take image fw7, sub-image main and no tag, with the store locked. At present the agent is told "Cannot access image fw7/main/null". Afterwards it is told "Image store unavailable for image fw7/main". With the tag beta and an invalid image, the text is "Cannot access image fw7/main/beta" both before and after, so the case that already reads well is left alone.

For a range request that starts too far into an image of length 5000, the answer today is 416 with Content-Range "bytes */5000" and nothing else. The status and header stay exactly so, and the body becomes "Cannot satisfy range for image fw7/main, length is 5000". An agent that reads only the header notices no difference, while a person looking at captured traffic sees which image was involved.

I split the grouped catch into three: store lock and unavailability, remote failure, and the remaining unreadable, invalid or missing file cases. Alternatives in one multi-catch cannot be subclasses of each other, so separating them creates no ordering trap and every type is still caught. All three keep going through badRequest. A 503 for the store case is tempting, but agents may well decide whether to retry from the status code, and changing that belongs to a separate decision about the protocol. I also keep the exception's own message in the log only, since it may contain internal paths.

In certificate signing, I build one description from the DID and the purpose before the key spec check, and both signing failures reuse it. For DID 00:11:22:33:44:55 and purpose signing, the missing key spec now produces a 404 reading "No pending key request for DID 00:11:22:33:44:55, purpose signing" in place of an empty 404. A null purpose prints as null here, which is fair, because that is precisely what the agent sent. The text leaves out the reason for a signing failure, because I cannot be sure what the signing exception reveals.

The signing logs need the same care. The expected failure logs only the agent ID, and the catch for everything else logs "Failed to sign certificate" with no identification whatsoever. One agent can probably request certificates for several devices, so an agent ID alone does not settle which request went wrong. Both lines now name the agent together with the description, and both still pass the exception so its stack trace is kept.

The ECMS key failure keeps its 500 and its wording, "Failed to get ECMS key", but the wording now reaches the body. I also hand over the caught exception as the cause, which is dropped at present. Nothing visible to other classes moves: ExternalAgentSession relies on the nested ExternalAgentSubscription type, the file push resource takes this resource in its constructor, and PssWebService registers the class. None of those are touched, and both helpers are private.

Tests should pin the status, content type and body together for an unknown image, an unknown sub-image, a missing key spec, a signing failure and an ECMS failure. For the range failure they should also assert the unchanged Content-Range value. One sub-image failure without a tag and one with a tag would guard the description, and each of the three catch groups deserves a case showing that the status is still what badRequest gives while the text differs.

@@ -211,6 +211,22 @@
         throwIfServerFrozen();
     }
 
+    /**
+     * Builds an exception whose response carries the message as a plain text body. A message given
+     * only to a WebApplicationException constructor does not become part of the response. The
+     * content type is set explicitly because the firmware endpoints declare a binary one.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    private static WebApplicationException textFailure(Response.Status status, String message, Throwable cause)
+    {
+        final Response response = Response.status(status)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
+        return new WebApplicationException(message, cause, response);
+    }
+
     private void throwIfServerFrozen()
     {
         if (getLogic().isServerFrozen())
@@ -682,7 +698,7 @@
     {
         // An unknown image ID gives 404.
         final DeviceImageFile.DeviceImageFileSlice upgradeImage = getLogic().dockControllerLogic().getUpgradeImage(imageId);
-        if (upgradeImage == null) throw new WebApplicationException(NOT_FOUND);
+        if (upgradeImage == null) throw textFailure(NOT_FOUND, "No upgrade image with ID " + imageId, null);
 
         FileStoreReadable readableImage;
         try
@@ -775,21 +791,47 @@
             // Do nothing here, throw NOT_FOUND after the catch
         }
         catch (DeviceImageAccessLogic.InvalidOffsetException e) {
-            LOG.error("Unsatisfiable sub-image range request %s/%s/%s: %s", imageId, subimgId, tag, e.getMessage());
+            final String image = describeSubImage(imageId, subimgId, tag);
+            LOG.error("Unsatisfiable sub-image range request %s: %s", image, e.getMessage());
             // An offset past the image gives 416, with a Content-Range reporting the image's full
             // length.
             throw new WebApplicationException(Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
                     .header("Content-Range", "bytes */" + e.length)
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity("Cannot satisfy range for image " + image + ", length is " + e.length)
                     .build());
         }
-        catch (FileStoreLockException | DeviceImageAccessLogic.RemoteImageException | DeviceImageAccessLogic.CannotReadImageException | InvalidImageException | FileStoreUnavailableException | FileNotFoundException e)
-        {
-            LOG.error("Cannot access image %s/%s/%s: %s", imageId, subimgId, tag, e.getMessage());
-            throw badRequest("Cannot access image " + imageId + "/" + subimgId + "/" + tag);
+        catch (FileStoreLockException | FileStoreUnavailableException e)
+        {
+            // The store could not serve the image; the image itself may be fine.
+            final String image = describeSubImage(imageId, subimgId, tag);
+            LOG.error("Image store unavailable for image %s: %s", image, e.getMessage());
+            throw badRequest("Image store unavailable for image " + image);
+        }
+        catch (DeviceImageAccessLogic.RemoteImageException e)
+        {
+            final String image = describeSubImage(imageId, subimgId, tag);
+            LOG.error("Cannot access remote image %s: %s", image, e.getMessage());
+            throw badRequest("Cannot access remote image " + image);
+        }
+        catch (DeviceImageAccessLogic.CannotReadImageException | InvalidImageException | FileNotFoundException e)
+        {
+            final String image = describeSubImage(imageId, subimgId, tag);
+            LOG.error("Cannot access image %s: %s", image, e.getMessage());
+            throw badRequest("Cannot access image " + image);
         }
 
         // Reached when the image was not found, either by exception or by a null result.
-        throw new WebApplicationException(NOT_FOUND);
+        throw textFailure(NOT_FOUND, "No image " + describeSubImage(imageId, subimgId, tag), null);
+    }
+
+    /**
+     * Names a sub-image in log and error messages. The tag is left out when none was requested.
+     */
+    private static String describeSubImage(String imageId, String subimgId, String tag)
+    {
+        final String image = imageId + "/" + subimgId;
+        return tag == null ? image : image + "/" + tag;
     }
 
     /**
@@ -843,8 +885,9 @@
         // The session returns the key spec it expects for this request. If it returns null, there
         // is no matching pending key request and the call gives 404.
         final GenerateKeySpecAdto keySpec = agentSession.getExpectedKeySpec(request);
+        final String csrDescription = "DID " + request.did + ", purpose " + request.purpose;
         if (keySpec == null) {
-            throw new WebApplicationException(NOT_FOUND);
+            throw textFailure(NOT_FOUND, "No pending key request for " + csrDescription, null);
         }
         try
         {
@@ -860,13 +903,13 @@
         }
         catch(CertificateLogic.CertificateSigningException e)
         {
-            LOG.error(e, "Failed to sign CSR for agent %s", request.agentId);
-            throw new WebApplicationException("Failed to sign CSR", e, BAD_REQUEST);
+            LOG.error(e, "Failed to sign CSR for agent %s (%s)", request.agentId, csrDescription);
+            throw textFailure(BAD_REQUEST, "Failed to sign CSR for " + csrDescription, e);
         }
         catch(Throwable t)
         {
-            LOG.error(t, "Failed to sign certificate");
-            throw new WebApplicationException("Error signing certificate", t, 500);
+            LOG.error(t, "Failed to sign certificate for agent %s (%s)", request.agentId, csrDescription);
+            throw textFailure(Response.Status.INTERNAL_SERVER_ERROR, "Error signing certificate for " + csrDescription, t);
         }
     }
 
@@ -958,7 +1001,7 @@
         } catch (EcmsClientException e) {
             LOG.error(e, "Failed to get ECMS public key");
             // A failure of the ECMS client is logged and returned as 500.
-            throw new WebApplicationException("Failed to get ECMS key", 500);
+            throw textFailure(Response.Status.INTERNAL_SERVER_ERROR, "Failed to get ECMS key", e);
         }
     }
 }
